Reading an answer from JSON repeats the same steps for each of the five keys: read the value, reject null, clear a bit in the mask with a hand-computed hex literal. Each JSON key is also spelled out separately for matching, for the null error and for writing. A wrong digit or a misspelled key in one of these copies would still compile and would quietly give wrong results. Please simplify the adapter so that this per-key repetition goes away, while the accepted and written JSON, the defaults for missing keys and the errors for null all stay the same.

The five branches in `fromJson` that handle known keys all have the same shape. Each one calls an adapter, throws `Util.unexpectedNull` if the result is null, assigns a local variable and clears one bit of `mask0`. Only the adapter, the variable, the two names and the hex literal differ, so about six lines of each branch carry very little information.

The hex literals are the part that worries me most. `0xfffffffe`, `0xfffffffd`, `0xfffffffb`, `0xfffffff7` and `0xffffffef` are the complements of bits 0 to 4, and each one has to agree with the number of its branch. If one were wrong, the compiler would not object. A key that was read would still look absent, or an absent key would look as if it had been read. The literals are correct today, but nothing ties them to the index that `selectName` returns.

The index already contains everything needed to find the bit. I keep the result of `selectName` in a local `index`, let the `when` only choose which variable to fill, and clear the bit once after it with `mask0 and (1 shl index).inv()`. The five literals then become one expression that follows the index by construction.

The unknown-key case needs care, because `selectName` returns -1 there. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` is bit 31, not zero. If control reached the shared line after an unknown key, a mask of -1 would become 0x7fffffff, and the check for a complete object could never succeed after that. The -1 branch therefore ends with `continue` once it has skipped the name and the value, and the mask stays untouched, as it does now. An unlabelled `continue` inside `when` needs Kotlin 1.4, which is probably satisfied already because the file uses trailing commas in call arguments, a feature of the same release.

For the null check I add a small private generic function, `readNonNull`, which takes the adapter, the reader, the property name and the JSON key. It makes the same `fromJson` call and throws the same `Util.unexpectedNull` result with the arguments in the same order. Both names have to remain parameters, because they differ for two of the keys: `queriedSources` is read from `queried_sources`, and `queriedText` from `queried_texts`. Deriving one from the other would need a naming rule that `queriedText` already breaks.

The key names have a similar problem. Each one is spelled in the `options` list, again in the `unexpectedNull` call and again in `toJson`. A comment in `toJson` says that the spellings match so that the output parses back, but this holds only as long as someone keeps the literals aligned. I put the five keys into constants in a private companion object and use them in all three roles. The values are the same strings, so the JSON itself does not change. The property names stay as plain literals in the `readNonNull` calls, since each is used there only once and means something different from the key.

I consider a table of key descriptors that both `fromJson` and `toJson` would loop over, and decide against it. The values have three different types, so a table would need an untyped array and casts to get them back into the typed locals. Five short branches with typed assignments are easier to check. For `toJson`, the pairs of `writer.name` and `toJson` calls are already as plain as they can be, so only the literals change there and the order of the keys stays as it is.

Take an object that contains only `answer` and `tool`. Under the present lines `mask0` starts at -1, becomes 0xfffffffe after `answer` and 0xfffffffa after `tool`. Under the new lines index 0 gives `(1 shl 0).inv()`, which is 0xfffffffe, and index 2 gives 0xfffffffb, so the mask again ends at 0xfffffffa. Bits 1, 3 and 4 stay set for the three absent keys. When all five keys are read, both forms end at 0xffffffe0, the value that the comment after the loop describes as every key having been read.

Now take an object in which `queried_texts` is null. Today branch 4 gets null from `queriedSourcesAdapter` and throws `Util.unexpectedNull("queriedText", "queried_texts", reader)`. With the new lines `readNonNull` receives the same adapter and the same two names, and throws from the same reader position. The only difference is one more frame in the stack trace. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already cleared has no effect.

The comment above `options` has to change as well. It says that reordering the list means reordering the branches and their mask bits, but the bits no longer live in the branches. The stricter rule now is that the names must stay in the order of the constructor parameters of `Answer`, because the index directly selects the bit for the parameter in that position. Anyone who moves a key in the list needs to know this, so I state it there.

The tests worth having pin down the reading paths. One should parse an object with all five keys, and one should leave out each key in turn and check that exactly that property takes its default. Another should put an unknown key before, between and after the known ones, since the `continue` is the one new piece of control flow. A null for each key should still produce an exception that names the right property and key.

A round trip through `toJson` and `fromJson` is useful but not sufficient on its own, because a misspelled constant would now be wrong consistently on both sides. The test for writing should therefore compare the output with literal JSON text, including the order of the keys. The constants and `readNonNull` are private, so the adapter offers callers nothing new to depend on.

@@ -22,11 +22,12 @@
     moshi: Moshi,
 ) : JsonAdapter<Answer>() {
     /**
-     * selectName returns the index of a name in this list, and the when branches in fromJson match
-     * on that index. Reordering the list therefore means reordering those branches and their mask
-     * bits.
+     * selectName returns the index of a name in this list. The when branches in fromJson match on
+     * that index, and it also selects the mask bit to clear, so the names have to stay in the
+     * order of Answer's constructor parameters.
      */
-    private val options: Options = Options.of("answer", "caption", "tool", "queried_sources", "queried_texts")
+    private val options: Options =
+        Options.of(KEY_ANSWER, KEY_CAPTION, KEY_TOOL, KEY_QUERIED_SOURCES, KEY_QUERIED_TEXTS)
 
     /**
      * One string adapter serves both "answer" and "caption".
@@ -63,48 +64,25 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // JSON do not fail parsing.
                     reader.skipName()
                     reader.skipValue()
+                    // There is no mask bit for an unknown key.
+                    continue
                 }
-                0 -> {
-                    // An explicit null throws through Util.unexpectedNull, naming both the Kotlin
-                    // property and the JSON key. A repeated key overwrites the earlier value, and
-                    // its bit simply stays cleared.
-                    answer =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("answer", "answer", reader)
-                    // Clears bit 0; for example, -1 becomes 0xfffffffe.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    caption =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("caption", "caption", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    tool =
-                        toolAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("tool", "tool", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    queriedSources =
-                        queriedSourcesAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("queriedSources", "queried_sources", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    queriedText =
-                        queriedSourcesAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("queriedText", "queried_texts", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
+                0 -> answer = readNonNull(stringAdapter, reader, "answer", KEY_ANSWER)
+                1 -> caption = readNonNull(stringAdapter, reader, "caption", KEY_CAPTION)
+                2 -> tool = readNonNull(toolAdapter, reader, "tool", KEY_TOOL)
+                3 -> queriedSources = readNonNull(queriedSourcesAdapter, reader, "queriedSources", KEY_QUERIED_SOURCES)
+                4 -> queriedText = readNonNull(queriedSourcesAdapter, reader, "queriedText", KEY_QUERIED_TEXTS)
             }
+            // Index 0, for example, turns -1 into 0xfffffffe. A repeated key overwrites the
+            // earlier value, and its bit simply stays cleared.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // 0xffffffe0 is -1 with the low five bits cleared, which means every key was read. For
@@ -161,15 +139,15 @@
         writer.beginObject()
         // Keys are written with the same spellings the options list reads, so the output of toJson
         // parses back through fromJson.
-        writer.name("answer")
+        writer.name(KEY_ANSWER)
         stringAdapter.toJson(writer, value.answer)
-        writer.name("caption")
+        writer.name(KEY_CAPTION)
         stringAdapter.toJson(writer, value.caption)
-        writer.name("tool")
+        writer.name(KEY_TOOL)
         toolAdapter.toJson(writer, value.tool)
-        writer.name("queried_sources")
+        writer.name(KEY_QUERIED_SOURCES)
         queriedSourcesAdapter.toJson(writer, value.queriedSources)
-        writer.name("queried_texts")
+        writer.name(KEY_QUERIED_TEXTS)
         // The queriedText property is written under "queried_texts", matching the key read in
         // branch 4.
         queriedSourcesAdapter.toJson(writer, value.queriedText)
@@ -177,4 +155,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Answer)"
+
+    /**
+     * Reads one value. An explicit null throws through Util.unexpectedNull, naming both the Kotlin
+     * property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private companion object {
+        const val KEY_ANSWER = "answer"
+        const val KEY_CAPTION = "caption"
+        const val KEY_TOOL = "tool"
+        const val KEY_QUERIED_SOURCES = "queried_sources"
+        const val KEY_QUERIED_TEXTS = "queried_texts"
+    }
 }
